ExpeditionProject says several things twice. Both constructors separately bind the object to the same definition, so a future adjustment there could reach one and miss the other. Each field's setter sits far from its getter, and a comment inside setProjectId has to promise that the two use the same index, quoting position numbers that the definition class already owns. Getter Javadoc also repeats its own summary in the return tag. Please tidy this so each fact is stated once and a field can be checked at a glance. Public signatures and behaviour must stay exactly as they are.

The class is a thin typed layer over BusinessObject, so its only real job is to tie each named property to the right constant in ExpeditionProjectDef and to bind the object to the right definition. The logic is tiny, and what can go wrong is a mismatch: a getter reading a different constant than its setter writes, or one constructor naming a different definition than the other. The present layout makes both mistakes harder to spot than they need to be.

The constructors are the clearest repetition. The one without arguments calls super with EXPEDITIONPROJECT_DEF and null, and the one taking an ObjectId calls super with the same EXPEDITIONPROJECT_DEF and objID. The first is simply the second with a null id, but nothing in the code says so. If the binding ever needs another argument or a setup step, it has to be written in both, and forgetting one would give objects that differ depending on how they were created.

I make the constructor without arguments delegate with this(null). There is only one constructor here that accepts a single argument, so the null literal is not ambiguous and needs no cast. The comment about the null id stays where the null is, and the remark that positions come from EXPEDITIONPROJECT_DEF moves to the constructor that actually names it.

One point about overloads deserves care. Today the literal null goes directly to the superclass constructor, while afterwards it arrives there typed as ObjectId. Those could resolve differently only if BusinessObject had a second constructor taking the definition and some subtype of ObjectId, because an unrelated second type would make the present call ambiguous. That is very unlikely, but BusinessObject should be checked for it before this goes in.

Following the values through shows the equivalence. For new ExpeditionProject(), the present code passes EXPEDITIONPROJECT_DEF and null to the superclass. With delegation, objID is null in the second constructor, which then passes EXPEDITIONPROJECT_DEF and null. For new ExpeditionProject(someId), the arguments are EXPEDITIONPROJECT_DEF and someId both before and after. A PhoenixException raised by the superclass still propagates from either constructor, since both keep their throws clause.

The second repetition concerns the accessors. The comment in setProjectId says that projectId is at index 0, that two plain string fields follow at 1 and 2, and that each getter uses the same index as its setter. The numbers restate what the constants in ExpeditionProjectDef stand for, so they would go stale silently if the definition were reordered. The promise about matching indexes is needed only because the getters are grouped away from the setters. Putting getProjectId directly after setProjectId, and getExpeditionGroup directly after setExpeditionGroup, lets the reader see ID_ProjectId twice and ID_ExpeditionGroup twice in neighbouring methods. The comment then has nothing left to add, so I drop it. Once those two getters have moved up, getExpeditionProject is left as the accessor that closes the class, so it needs no move of its own.

I considered going further and folding the accessors into some shared helper that takes an index. That would not help: setIdField, setStringField, getIdField and getString already are that helper, and each accessor body is a single call to one of them. Another layer would hide the constant that I want to be obvious. Importing the constants statically would shorten the lines, but it would also hide which definition they belong to, and a member of the same name inherited from the superclass would quietly take precedence. Keeping the ExpeditionProjectDef qualifier is the better trade.

The getter Javadoc is the last piece. Its summary says that the method returns the value contained in the field, and the return tag then says the same again word for word. I keep the summary, which names the field, and cut the tag to the type held in the field. All three getters get this wording so that they stay consistent with each other.

Other code depends on this class by name. The server manifest maps ExpeditionProjectDef.EXPEDITIONPROJECT_BO_NAME to the class object, and the business object registry holds the string "ExpeditionProject". Objects are probably created reflectively from that mapping, so both public constructors must survive with their present parameters, and they do. Method names, return types and declared exceptions stay the same too, and source order of methods means nothing to a Java caller.

A test should pin down the round trip and the delegation. After setExpeditionGroup("North") on an object made without an id, getExpeditionGroup() should give back "North", because both calls go through ID_ExpeditionGroup, as they do now. The same check with an ObjectId belongs on projectId. Beyond that, an object built without arguments and one built with a null ObjectId should behave alike, which is the property the delegation now guarantees by construction. Such a test probably needs whatever environment BusinessObject expects at construction time, so that has to be checked first.

@@ -18,9 +18,8 @@
 */
 public ExpeditionProject() throws PhoenixException
 {
-	// The null id gives an object bound to no existing entry. Positions come from
-	// EXPEDITIONPROJECT_DEF.
-	super(ExpeditionProjectDef.EXPEDITIONPROJECT_DEF, null);
+	// The null id gives an object bound to no existing entry.
+	this(null);
 }
 
 /**
@@ -30,6 +29,8 @@
 */
 public ExpeditionProject(ObjectId objID) throws PhoenixException
 {
+	// Both constructors end up here, so the definition is named only once. Field positions
+	// come from EXPEDITIONPROJECT_DEF.
 	super(ExpeditionProjectDef.EXPEDITIONPROJECT_DEF, objID);
 }
 
@@ -40,9 +41,17 @@
 */
 public void setProjectId(ObjectId projectId) throws PhoenixException
 {
-	// projectId is at index 0, followed by two plain string fields at 1 and 2. Each getter uses
-	// the same index as its setter.
 	setIdField(ExpeditionProjectDef.ID_ProjectId, projectId);
+}
+
+/**
+* Returns the value contained in the projectId field.
+* @return ObjectId held in the field.
+* @exception PhoenixException
+*/
+public ObjectId getProjectId() throws PhoenixException
+{
+	return getIdField(ExpeditionProjectDef.ID_ProjectId);
 }
 
 /**
@@ -56,6 +65,16 @@
 }
 
 /**
+* Returns the String value contained in the expeditionGroup field.
+* @return String held in the field.
+* @exception PhoenixException
+*/
+public String getExpeditionGroup() throws PhoenixException
+{
+	return getString(ExpeditionProjectDef.ID_ExpeditionGroup);
+}
+
+/**
 * Set the expeditionProject field.
 * @param expeditionProject String to be placed in the DB entry.
 * @exception PhoenixException
@@ -66,28 +85,8 @@
 }
 
 /**
-* Returns the value contained in the projectId field.
-* @return ObjectId The value contained in the projectId field.
-* @exception PhoenixException
-*/
-public ObjectId getProjectId() throws PhoenixException
-{
-	return getIdField(ExpeditionProjectDef.ID_ProjectId);
-}
-
-/**
-* Returns the String value contained in the expeditionGroup field.
-* @return String The String value contained in the expeditionGroup field.
-* @exception PhoenixException
-*/
-public String getExpeditionGroup() throws PhoenixException
-{
-	return getString(ExpeditionProjectDef.ID_ExpeditionGroup);
-}
-
-/**
 * Returns the String value contained in the expeditionProject field.
-* @return String The String value contained in the expeditionProject field.
+* @return String held in the field.
 * @exception PhoenixException
 */
 public String getExpeditionProject() throws PhoenixException
